Detach requests from several listeners share one queue, but a caller can only cancel through reset, which reaches at most the most recently submitted request, whoever submitted it. A screen that closes while its request is waiting cannot withdraw that request, and may stop someone else's instead.

Please add a public `cancelDetachQr(listener)` to the helper. It should cancel every queued or running request made with that listener, leave other listeners' requests alone, and return whether anything was actually cancelled. It only stops the work; an outcome already on its way may still arrive. Existing calls, including reset, should behave as they do now.

Every detach request goes to one single-thread executor, so requests run in submission order and never overlap. processDetachQr assigns the returned Future to the task field, and each submission overwrites the previous one. The comment on that field says the consequence openly: reset cancels at most the latest request. Once a second request is submitted, the helper has no handle left on the first, although the first may still be queued or running.

The need comes from who the listener is. WalletSdkImpl passes detachQrActivity as the listener, which by its name is a screen, and screens close. A closing screen wants to withdraw its own request and nothing else. UamSdkImpl calls reset as a general clean-up, and that call knows nothing about which listener a request belongs to, so it is the wrong tool for this. The listener is already an argument of processDetachQr, which makes it the natural key for a targeted cancellation.

Take listener A submitting, then listener B submitting while A's request is still running. Under the present lines task holds B's Future, so a reset made on A's behalf goes for B's request and A's carries on. Under the new lines cancelDetachQr(A) finds A's Future, cancels it and returns true, while B's Future is not touched and B's request runs when the worker is free. A second cancelDetachQr(A) straight afterwards finds no entry and returns false.

I considered having processDetachQr return its Future and leaving cancellation to the caller. That would expose an executor detail and make every screen store a handle for each request, when it already has the listener in hand. Widening reset to cancel everything would be worse: it would change what its existing caller gets and still could not spare other listeners. So I keep the task field and reset exactly as they are and record the futures per listener beside them.

The record must not keep closed screens alive. A plain map from listener to futures would hold each listener until somebody removed it, so I use a WeakHashMap. While a request is waiting or running, its runnable holds the listener, so the entry cannot vanish early. Once the work is over, a FutureTask lets go of its runnable and the map no longer stands in the way of collection. The map compares keys with equals, which for a listener that does not override it means the same object.

One listener may submit more than once, so each entry is a list, and cancelDetachQr cancels all of it. A long-lived listener that submits repeatedly would otherwise pile up finished futures, so each new submission first drops those that are done. Submission and recording happen under one lock, and cancellation takes the same lock. Without that, a cancel from another thread could land between the two steps and miss a request already in the queue. Submitting does not wait for the work, so the lock is held only briefly and processDetachQr still returns at once.

There is a limit I want stated in the method's comment. Cancelling a Future keeps a queued request from starting and interrupts one that is running, but it does not recall an outcome that has already been produced. The runnable probably hands its update on to other code, in which case the Future may be done before the answer arrives; cancelDetachQr then returns false and the listener can still be called. Suppressing such outcomes would mean changing how results are delivered, which is a separate decision, so a closing screen still has to tolerate a late call.

A test should occupy the worker with a blocking request, queue one for A and one for B, cancel A, and check that the call returns true, that A's work never starts and that B's does. It should also pin down that two queued requests from the same listener are both cancelled, that an unknown listener yields false, and that a listener can submit again after cancelling. A last case should confirm that reset still cancels only the latest submission.

@@ -12,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +42,12 @@
      * A single-thread executor, so detach requests run in submission order and never overlap.
      */
     private ExecutorService executor;
+
+    /**
+     * The tasks submitted for each listener, so cancelDetachQr can find them. Weak keys let a
+     * listener go once its tasks are done. Guarded by its own monitor.
+     */
+    private final Map<SSWalletSdkListener, List<Future<?>>> listenerTasks = new WeakHashMap<>();
 
     /**
      * Holds only the most recently submitted task; each submit overwrites it, so reset cancels at
@@ -80,12 +91,46 @@
     public final void processDetachQr(@NonNull final Activity activity, @NonNull final SSUpdateProfileModelVO detachModelVO, @NonNull final SSWalletSdkListener walletSdkListener) {
         // Returns at once; the runnable runs on the worker thread after any earlier request
         // finishes.
-        task = executor.submit( new DetachQrRunnable(this, detachModelVO, walletSdkListener, activity) );
+        synchronized (listenerTasks) {
+            // Submitted and recorded under one lock, so cancelDetachQr cannot miss a queued task.
+            task = executor.submit( new DetachQrRunnable(this, detachModelVO, walletSdkListener, activity) );
+            List<Future<?>> tasks = listenerTasks.get(walletSdkListener);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                listenerTasks.put(walletSdkListener, tasks);
+            }
+            // Finished tasks are dropped here, so a listener that submits often keeps a short list.
+            for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) it.remove();
+            }
+            tasks.add(task);
+        }
     }
 
     //============================================================================================================================
     // Methods
     //============================================================================================================================
+    /**
+     * Cancels every queued or running detach request of one listener and leaves the requests of
+     * other listeners alone. Only the work is stopped: an outcome already on its way can still
+     * reach the listener.
+     * @param listener The listener that was passed to processDetachQr
+     * @return true if at least one request was cancelled
+     */
+    public final boolean cancelDetachQr(@NonNull final SSWalletSdkListener listener) {
+        boolean cancelled = false;
+        synchronized (listenerTasks) {
+            List<Future<?>> tasks = listenerTasks.remove(listener);
+            if (tasks != null) {
+                for (Future<?> submitted : tasks) {
+                    // cancel returns false for a task that is already done.
+                    if (submitted.cancel(true)) cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final void reset() {
         // Like other sites, this call guards against a missing logger.
         if (SdkRuntime.getLogger() != null) SdkRuntime.getLogger().verbose(TAG + "resetProcess");
